The MREC load path turns the ad size into pixels by writing the same rounding expression twice, once for width and once for height, and asks for the screen density twice. Pull the size-to-pixel layout logic into one place so load reads simply and both dimensions stay in step.

Right now load computes width as Math.round(size.getWidth() * UnifiedAdUtils.getScreenDensity(activity)) and height with the same expression using getHeight. It then wraps both values in FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. The density lookup runs twice, and the conversion rule exists in two copies. Anyone who adjusts how one dimension is rounded or scaled has to remember to change the other one too. The explanatory comment about density-independent units also sits in the middle of a method whose real job is building the view, wiring the listener and starting the load.

I want a private static helper, createLayoutParams(activity, size), that reads the density once into a local float, converts both dimensions with that value, and returns the finished LayoutParams. load then needs a single line to get lp, and the comment about the units moves onto the helper where the conversion actually happens. I thought about a smaller toPixels(dp, density) helper instead. Load would still have to fetch the density, call the helper twice and build the params itself, so most of the clutter would stay. The gravity and the sizing together describe how an MREC is laid out, so one method that returns the params fits better. The helper is private and static, so nothing outside the class changes and the public adView field and the nested AdLoadListener stay as they are.

The result must be identical. The old code multiplied an int dimension by whatever getScreenDensity returns and rounded with Math.round, which assigns to int only if that value is a float. Storing it in a float local therefore keeps the same arithmetic, and the density is probably stable across two back-to-back calls, so reading it once changes nothing. For example, at density 2.0 the MREC size 300 by 250 gives 600 by 500 both before and after. At density 1.5 it gives 450 by 375 both ways.

The existing test, which loads the adapter, calls onDestroy and checks that adView is null, is unaffected. A useful addition would assert that the view's layout params after load match the density-scaled MREC size and use horizontal centering.

@@ -31,11 +31,7 @@
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedMrecParams mrecParams, @NonNull ApplovinNetwork.b_2 networkParams, @NonNull UnifiedMrecCallback callback) {
         AppLovinAdSize size = AppLovinAdSize.MREC;
-        // The MREC size is in density-independent units, and multiplying by screen density and
-        // rounding gives pixels, so a width of 300 at density 2.0 becomes 600.
-        int width = Math.round(size.getWidth() * UnifiedAdUtils.getScreenDensity(activity));
-        int height = Math.round(size.getHeight() * UnifiedAdUtils.getScreenDensity(activity));
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams lp = createLayoutParams(activity, size);
         AppLovinAdView view = new AppLovinAdView(networkParams.b, size, networkParams.a, activity);
         adView = view;
         AdLoadListener listener = new AdLoadListener(callback, view);
@@ -58,6 +54,15 @@
         }
     }
 
+    private static FrameLayout.LayoutParams createLayoutParams(@NonNull Activity activity, @NonNull AppLovinAdSize size) {
+        // The ad size is in density-independent units, and multiplying by screen density and
+        // rounding gives pixels, so a width of 300 at density 2.0 becomes 600.
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        int width = Math.round(size.getWidth() * density);
+        int height = Math.round(size.getHeight() * density);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+    }
+
     public static final class AdLoadListener extends AdCallbackBase<UnifiedMrecCallback> {
 
         public final AppLovinAdView adView;
